The task always writes its JPEG at quality 100. For snapshots from the camera and video views this gives very large files, and callers have no way to trade some quality for size. Callers should be able to pick the JPEG quality, from 0 to 100, when they create the task. Existing callers that pass no quality should keep getting exactly the current quality-100 output.

Today the path from execute runs through saveBitmap to writeBitmap. That method opens a FileOutputStream on fileName and calls bm.compress with Bitmap.CompressFormat.JPEG and a literal 100. Nothing about the encoding can be configured: the constructor takes only the recycle flag, the file name and the listener. Every caller therefore pays for maximum-quality JPEGs. For full-frame captures that is usually several times larger than a quality in the 80s, with little visible difference. The header comment also promises quality 100 explicitly, so that text has to move with the behaviour.

I want to keep the three-argument constructor exactly as callers use it now. All three view classes call the three-argument constructor with true, a path and a listener, and they must still compile and still get quality 100. So the existing constructor delegates to a new four-argument one, passing a public DEFAULT_QUALITY of 100. The quality is stored in a final field next to recycleBitmap, and writeBitmap passes that field to compress instead of the literal. I thought about a setter called before execute, but every other setting here is final and fixed at construction. A constructor argument keeps the task immutable once it is handed to the background thread, and then the quality field needs no extra thought about visibility.

The main edge case is a quality outside 0 to 100. Bitmap.compress probably rejects that with an IllegalArgumentException. That would happen inside doInBackground, where it is neither an IOException nor a FileNotFoundException, so the catch blocks would not turn it into a listener failure. It would also fire only after the file had already been opened and truncated. Checking the range in the constructor and throwing IllegalArgumentException there fails fast on the caller's thread, before any file is touched. That suits a programming error better than a delayed onFileFailed. Values 0 and 100 are both accepted, matching the inclusive range the platform documents. The comment at the top of the file changes so that it no longer claims quality 100 unconditionally. The comment about JPEG having no alpha stays true, because the format does not change.

Two examples. With new SaveBitmapToFileTask(true, jpgPath, listener).execute(picture), the present code compresses at 100. The new code delegates with DEFAULT_QUALITY and also compresses at 100, writes the same file, recycles the bitmap and reports onFileSaved(jpgPath) as before. With new SaveBitmapToFileTask(true, path, listener, 80), the new code compresses at 80 and produces a smaller file with the same listener behaviour. With a quality of 120 or -1, the constructor throws and no task is created.

A test should pin down these points. The three-argument constructor writes at quality 100. A supplied quality reaches compress unchanged, which can be checked by comparing file sizes for 100 and a low value on the same bitmap. The range boundaries 0 and 100 are accepted while 101 and -1 throw IllegalArgumentException. The null-or-recycled bitmap path still reports "Bitmap null or recycled" regardless of the chosen quality.

@@ -1,7 +1,8 @@
 /*
  * Writes one bitmap to a JPEG file off the UI thread and reports the outcome to an optional
  * listener on the UI thread. The first bitmap passed to execute goes through saveBitmap to
- * writeBitmap, which compresses it at quality 100 to the path given in the constructor. It then
+ * writeBitmap, which compresses it at the JPEG quality given in the constructor (100 unless another
+ * is chosen) to the path given in the constructor. It then
  * recycles the bitmap if that was requested. A failure stores a message in errorMessage, which
  * notifyListener passes on when the result is false; on success the listener receives the file
  * name.
@@ -26,6 +27,10 @@
      * draw it afterwards.
      */
     private final boolean recycleBitmap;
+    /** JPEG quality used when none is given to the constructor. */
+    public static final int DEFAULT_QUALITY = 100;
+    /** JPEG compression quality, from 0 (smallest file) to 100 (best quality). */
+    private final int quality;
     /**
      * Set on the background thread and read in onPostExecute; AsyncTask makes the value visible
      * across that handoff.
@@ -43,9 +48,18 @@
     }
 
     public SaveBitmapToFileTask(boolean recycle, String fileName, FileSavedListener listener) {
+        this(recycle, fileName, listener, DEFAULT_QUALITY);
+    }
+
+    public SaveBitmapToFileTask(boolean recycle, String fileName, FileSavedListener listener,
+                                int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
         this.listener = listener;
         this.fileName = fileName;
         this.recycleBitmap = recycle;
+        this.quality = quality;
     }
 
     protected Boolean saveBitmap(Bitmap... params){
@@ -60,7 +74,7 @@
             try {
                 FileOutputStream outStream = new FileOutputStream(fileName);
                 // JPEG has no alpha channel, so any transparency in the bitmap is lost.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                bm.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
                 outStream.flush();
                 outStream.close();
                 if (recycleBitmap) bm.recycle();
